On the manual code screen, people often type or paste a code with a space or dash between its groups, or with a stray space at the end. Those characters are counted as part of the code today. A complete code is therefore submitted with the separator inside it, and a code that is one character short can pass the length check because of a space. Spaces, line breaks and dashes should not matter: the length check, the submitted code and the code shown in the error sheet should all use only the remaining characters. The ten-character minimum and the warning stay as they are.

The check in onSendCodeButtonClicked works on the raw string it receives. It shows the warning when the string is null, empty or shorter than 10, and it treats every character alike. The same raw string then goes into the code property and into ScanCodesParameter. So a space or dash that someone puts between two groups of a code is counted, remembered and posted as if it belonged to the code.

This goes wrong in two directions. "ABCDE 12345" has 11 characters, passes the check and is posted with the space in the middle, so the server probably refuses a code that the person has typed correctly. "ABCDE 1234" has exactly 10 characters and passes too, although only 9 of them are code. That person should get the local warning straight away, but the incomplete code goes out as a request instead.

The error sheet suffers from the same cause. It inserts "<br/>" after the fifth character of the stored code, which suits a code made of one unbroken run. With "ABCDE-12345" stored, the text becomes "ABCDE<br/>-12345", so the second line starts with a dash. That break also suggests that people are used to seeing the code in groups, which makes typing a separator a natural thing to do.

I clean the input once, at the top of onSendCodeButtonClicked, and use the cleaned value everywhere after that. Trimming the ends alone would cover a trailing space from a paste but not the separator in the middle, which is the more likely case. Cleaning only where ScanCodesParameter is built would leave the length check and the error sheet on the raw text. A single value for all three means they cannot disagree about what the code is. I leave the text in the input field alone, because rewriting it while someone types would need support from the view and could move the cursor.

The helper drops whitespace and anything in the Unicode dash punctuation category. Kotlin's isWhitespace also covers line breaks and non-breaking spaces, which can come along with pasted text, and the category covers the en and em dashes that some keyboards put in place of a hyphen. I deliberately keep every other character, and I do not touch letter case: nothing here says that case is irrelevant to the server. This assumes that no valid code contains a dash of its own. The fixed break after five characters points that way, but it still has to be checked with whoever defines the code format.

With the new lines, "ABCDE 12345" becomes "ABCDE12345", has length 10, and is stored and posted in that form. "ABCDE 1234" becomes "ABCDE1234", has length 9, and gets the existing warning. "ABCDE-12345" is also reduced to "ABCDE12345", so if it is refused the sheet text is "ABCDE<br/>12345". A code without separators comes out of the helper unchanged and behaves as it does now.

Null input becomes an empty string, and a string of nothing but spaces or dashes also ends up empty. Both have length 0, which is below 10, so the separate null and empty test is no longer needed and the same warning covers them. The method keeps its signature and its nullable parameter, and the constructor is not involved, so the factory that passes the seven dependencies is unaffected. The comments on the stored code, on the method and at the line break need to say that separators are gone, because the old wording leaves open which form of the code is meant.

A test should pin down that "ABCDE 12345", "ABCDE-12345" and a version with a trailing line break all post "ABCDE12345". It should also check that "ABCDE 1234" and a string of ten spaces show the warning and post nothing, and that a lower-case code is posted in lower case. One more case should fail a submission of "ABCDE-12345" as an invalid code and compare the sheet text. Whether the input field already blocks some of these characters still has to be checked; if it does, the cleaning is harmless there.

@@ -51,7 +51,8 @@
     private var manualCodeModel: ManualCodeModel? = null
     /**
      * Holds the last code that passed validation, so showInvalidOrUsedErrorBottomSheet can show it
-     * in the error sheet.
+     * in the error sheet. It is kept in the form that was submitted, without the spaces and dashes
+     * that may have been typed between its groups.
      */
     private var code: String? = null
 
@@ -114,12 +115,28 @@
     }
 
     /**
-     * Null, empty or short input only shows a warning. A 9-character code is rejected, while a
-     * 10-character code goes on to submission.
+     * Drops the characters that people put between the groups of a code or pick up when pasting
+     * it: whitespace of any kind, including line breaks and non-breaking spaces, and dashes of any
+     * length. All other characters keep their order and their case.
+     */
+    private fun removeCodeSeparators(typedCode: String): String {
+        return typedCode.filterNot { character ->
+            character.isWhitespace() || character.category == CharCategory.DASH_PUNCTUATION
+        }
+    }
+
+    /**
+     * Spaces and dashes in the input are ignored: they do not count towards the length and are not
+     * submitted. Null, empty or short input only shows a warning. A 9-character code is rejected,
+     * while a 10-character code goes on to submission. For example "ABCDE 1234" is rejected, and
+     * "ABCDE 12345" is submitted as "ABCDE12345".
      */
     override fun onSendCodeButtonClicked(code: String?) {
+        // Null input becomes an empty code, which the length check below rejects.
+        val cleanedCode = removeCodeSeparators(code.orEmpty())
+
         // 10 ve üzeri karakter ise geçerli kod olarak kabul edilecek
-        if (code.isNullOrEmpty() || code.length < 10) {
+        if (cleanedCode.length < 10) {
             // Code lenght is Invalid
             view?.showMessage(R.string.message_warning_invalid_code)
             Timber.w("Manual Code Screen - Invalid Code")
@@ -137,7 +154,7 @@
         }
 
         Timber.i("Manual Code Screen - Valid Code")
-        this.code = code
+        this.code = cleanedCode
 
         // Post Scan Codes
         val locationParameter = locationParameterHelper.getLocationParameters()
@@ -145,7 +162,7 @@
         // MANUEL tags the request as typed rather than scanned. The location fields all come from
         // the same helper result.
         val scanCodesParameter = ScanCodesParameter(
-            code = code,
+            code = cleanedCode,
             locationCode = locationParameter.locationCode,
             latitude = locationParameter.latitude,
             longitude = locationParameter.longitude,
@@ -222,7 +239,9 @@
         // The flag picks the title: true shows the invalid-code text, false shows the used-code
         // text.
         val titleResource = if (isInvalidCode) R.string.text_invalid_code else R.string.text_used_code
-        // Inserts a line break after the fifth character of the code
+        // Inserts a line break after the fifth character of the code. The stored code has no
+        // separators, so a typed space or dash can neither shift the break nor start the second
+        // line.
         val errorTextDesc = this.code?.let { it.replaceRange(5, 5, "<br/>") }
         view?.buildAndShowBottomSheetDialog(
             BottomSheetErrorHandlerUtil.handleBottomSheetError(
